The web screen that opens from the scheme list gives no sign that a page is loading. While the address from the "details" extra is fetched, the user sees only the heading over an empty area, and when the connection fails there is no message of our own. The activity already creates a progress dialog but never shows it. We want a visible loading indicator while pages load, including links followed inside the screen. It should be possible to cancel it with back. A short readable message should appear when a page cannot be loaded, so slow or offline use does not look like a broken screen.

Today onCreate builds `progressDialog` with `new ProgressDialog(this)` and stores it in a public field, but nothing gives it a message or ever shows it. The WebView gets an `InAppWebViewClient` whose only override is `shouldOverrideUrlLoading` returning false, so every link stays inside the view. Nothing reacts to a page starting, finishing or failing. The heading is filled from the intent right away, and `loadUrl(this.details)` runs. Until the first paint, the body of the screen is blank.

The cause is plain. The pieces for feedback exist, namely the dialog field and a custom client, but they are not wired together. The client is the natural place for this, because it already receives every navigation in this WebView, both the first load of `details` and each clicked link. A page-start callback there can show the dialog, and a page-finished callback can hide it. A load error callback can hide it and tell the user what went wrong.

I considered two other ways. One is a progress bar driven by a WebChromeClient's progress callback. That would need a new view in the layout, and the layout belongs to another file. The other is to show the dialog once in onCreate, just before `loadUrl`. That would cover only the first page, not links followed later, and it would need a separate path to dismiss it. Using the existing field from the client's page callbacks covers both cases and touches only this class.

The WebView calls page-start more than once for a redirect chain, and it can call page-finished between those steps. So showing and hiding go through two small helpers. The show helper does nothing if the dialog is already showing or the activity is finishing. The hide helper dismisses only when the dialog is showing. Repeated or out-of-order callbacks are then harmless. The finishing check matters because a late page-start after the user has closed the screen must not attach a dialog to a dying window.

A modal dialog over a slow page would trap the user, so in onCreate I set a message and make the dialog cancelable. I keep it from being dismissed by a tap outside, and I attach a cancel listener that calls `stopLoading()` on the WebView. Back then dismisses the indicator and stops the fetch, and the user can still use the close text or the info view afterwards. The listener refers to `webView` through the outer instance. The field is assigned a few lines further down in onCreate, but the listener can only run after the dialog has been shown by a page load, so the field is set by then.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is present on every API level the app can run on, and it fires for main-frame failures. That is exactly the case where the user is left with nothing. It hides the dialog and shows a long Toast saying the page could not be loaded and the connection should be checked. Failures of sub-resources such as images should not produce a message, and the newer request-based callback would need a main-frame check to avoid that, so the older one fits better here. The page-finished callback usually fires after an error as well. The idempotent hide helper makes that safe.

A dialog that is still showing when the activity is destroyed leaks its window. With this feature that can happen if the user closes the screen in the middle of a load, which the close listener probably does by finishing the activity. So I add `onDestroy`, which hides the dialog, stops loading and then calls super. I leave the WebView otherwise alone and do not destroy it. That is a separate lifecycle decision, and the layout owns the view.

The new callbacks need a few imports. I add `Bitmap` for the page-start signature, `DialogInterface` for the cancel listener, and `Toast`. The javadoc on the client only talks about `shouldOverrideUrlLoading`, so I extend it to say the client also drives the loading indicator and the error message. The header comment describes what the screen shows, so I add a sentence about the indicator there too. Nothing that other classes use changes. `showExitDialog`, `url` and the public `progressDialog` field keep their names and types. The screen is still launched the same way with the "url", "details" and "heading" extras.

Here are two examples. Take a reachable page on a slow network. Today the user sees the heading over a blank body for as long as the fetch takes, with no activity shown. Afterwards the "Loading..." dialog appears as soon as the page starts and disappears when it finishes. Clicking a link inside the page repeats that cycle. Now take no connectivity at all. Today the WebView shows whatever its own error page is, and nothing from the app explains it. Afterwards the dialog shows briefly, closes on the error, and the Toast asks the user to check the connection.

Most of this has to be checked on a device. A load of a working address should show and then dismiss the dialog exactly once. A redirecting address should never leave the dialog stuck open. Pressing back while loading should dismiss the dialog and stop the fetch without closing the activity. Airplane mode should produce the Toast and no lingering dialog. Closing the screen in the middle of a load should not log a leaked-window error.

@@ -3,13 +3,16 @@
  * address loaded into a WebView with JavaScript enabled, "heading" fills the title, and "url" is
  * kept in a public field. An AdMob banner is loaded into its slot. The close text and the info
  * view get listeners built with this activity, and showExitDialog opens the shared exit dialog
- * layout with yes and dismiss listeners.
+ * layout with yes and dismiss listeners. While a page loads a cancelable progress dialog is shown,
+ * and a short message appears when the page cannot be loaded.
  */
 package com.syvetra.pmaawasyojna;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,11 +54,34 @@
         dialog.show();
     }
 
+    private void showLoadingProgress() {
+        if (this.isFinishing() || this.progressDialog.isShowing()) {
+            return;
+        }
+        this.progressDialog.show();
+    }
+
+    private void hideLoadingProgress() {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_data2);
         MyApplication.loadAdmobBanner(this, this.findViewById(R.id.Data_facebook_banner));
         this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage("Loading...");
+        // Back cancels the indicator and stops the fetch; a tap outside does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Data2Activity.this.webView.stopLoading();
+            }
+        });
         this.headingView = this.findViewById(R.id.textHeading);
         this.closeButton = this.findViewById(R.id.textCloseWeb);
         this.webView = this.findViewById(R.id.webView);
@@ -73,9 +100,18 @@
         this.bannerLayout.setOnClickListener(new Data2DialogClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        this.hideLoadingProgress();
+        this.webView.stopLoading();
+        super.onDestroy();
+    }
+
     /**
      * Returning false from shouldOverrideUrlLoading lets the WebView load each clicked link itself
-     * instead of handing it to another app.
+     * instead of handing it to another app. The page callbacks show the loading indicator while a
+     * page loads and hide it when the page finishes or fails, telling the user about failures.
      */
     private class InAppWebViewClient
     extends WebViewClient {
@@ -86,6 +122,25 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String string) {
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView webView, String string, Bitmap bitmap) {
+            super.onPageStarted(webView, string, bitmap);
+            Data2Activity.this.showLoadingProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String string) {
+            super.onPageFinished(webView, string);
+            Data2Activity.this.hideLoadingProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Data2Activity.this.hideLoadingProgress();
+            Toast.makeText(Data2Activity.this, "Unable to load the page. Please check your connection.", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
